The test that checks how the software update installer is started can read the recorded arguments too early: the file it waits for already exists before the arguments have been written into it, so a correct start can still fail the test now and then. It also tries only one set of values, in which no path name chosen by the test contains a space. We want the check to be reliable, and to cover installation, JRE and update paths with spaces as well as an update description containing shell characters. All existing checks must remain.

The test puts a small shell script in place of the java executable, lets the installer be started, and reads back what the script recorded. The script sends the output of printf straight into arguments.txt by redirection. The waiting loop looks only at arguments.exists(), and as soon as that is true the test calls Files.readAllLines and compares.

That is a race. A shell opens and creates the target of a redirection before it runs the command, so arguments.txt exists for a moment with nothing in it. Usually the moment is too short to matter, because the loop sleeps 50 ms between looks. On a busy machine, though, the look can fall exactly there. The recorded list then has 0 lines, and lines.subList(0, 7) throws an IndexOutOfBoundsException, which says nothing useful about the installer and points the reader at the wrong place.

I could make the loop wait until the file has eight lines, but then the wait would know the expected result. A start with seven arguments would cost the full 5 s before failing, and a start with nine would have to be thought about separately. A longer sleep only makes the window smaller. The cleaner place is the script itself: it writes into arguments.tmp in the same folder and, if printf succeeds, renames that to arguments.txt with mv. Within one folder this is a plain rename, so the name the loop waits for appears together with the whole content. The loop's condition and its 5 s limit can then stay as they are.

With the ordinary values, the old script can be caught in three states: no file, an empty file, or a file with its lines. The new script leaves only two states for arguments.txt, absent or complete. If the start fails altogether, the loop still runs out and readAllLines still fails on the missing file, so an installer that never starts is not hidden. The same happens if the script itself breaks between printf and mv, since the final name is then never given.

The second gap is the choice of values. The installation folder is called app, the JRE folder jre, and the update path is /update/sw/asdigital_1.25.0. The only argument with a space that the test chooses on purpose is the content, "Neues Programm". That does catch a command line that is split at every space. It does not catch a start that treats the content with care but builds the jar path, the root folder or the java path in another way. Installations in folders with spaces are common enough that this deserves its own case.

So I turn the body into a private method that takes the installation folder name, the JRE folder name, the update path and the content, and let three tests call it. The first passes exactly the values used today and keeps its name. Copying the body twice would be simpler to write, but it carries a good deal of mock setup and the script, and three copies would soon drift apart. A parameterised runner would also work, yet it would replace the speaking test names with indices, and for three cases that is a poor trade.

For the case with spaces I use "Programme und Daten" as the installation folder, "jre 17" as the JRE folder and /update/sw neu/asdigital_1.25.0 as the update path. The second recorded line must then be the whole jar path ending in Programme und Daten/softwareUpdateInstaller.jar, the third must be the update path in one piece, and the total must still be 8. If the jar path were split at its spaces, the second line would end at Programme and the comparison would fail there. The JRE folder never shows up as an argument, but the script in it has to be found and run, so a split there means that no file appears at all.

The other case uses the content "Masken & Karten (neu); $HOME * 2". Expected is the very same text as the seventh line. If a shell ever came between the product and the installer, the ampersand, the semicolon, the variable or the star would be interpreted and the line would differ. The recording script adds no distortion of its own, because it expands "$@" in double quotes and prints through '%s\n', so the arguments are data and never part of the format.

The script text needs a second look because of the new folder name. The paths in it stand in single quotes, which is enough for spaces, and I keep that quoting for both file names in all three places where they occur. A single quote in a folder name would break it, so I leave that character out of the chosen names. The temporary folder is created anew for every test, so the three cases cannot read each other's arguments.txt.

What remains pinned is what is pinned today: the first seven lines exactly, the total of 8, a last line that is not empty, and the restart mark. All of it now holds for each case. The expected list takes the update path and the content from the parameters, while the name asdigital_1.25.0 and the type software stay fixed. The class that starts the process probably hands over its arguments one by one, since "Neues Programm" is expected as a single line already, but whether the new cases pass against it still has to be checked by running them.

@@ -1,8 +1,10 @@
 /*
  * Checks that SoftwareUpdateInstallerUtil starts softwareUpdateInstaller.jar from the installation
  * folder, using the java executable in the installation's JRE. The JRE is a shell script that
- * writes each argument it receives on its own line into arguments.txt. The test then reads the
- * command line back and compares it. The starter is configured through setUnzippedUpdatefile and
+ * writes each argument it receives on its own line into a file and names that file arguments.txt
+ * once it is complete. Each test then reads the command line back and compares it: for ordinary
+ * values, for paths with spaces and for an update content with characters that are special to a
+ * shell. The starter is configured through setUnzippedUpdatefile and
  * setUpdateContent before the installer is started.
  */
 package de.evvomex.invekos.asdigital.updates.softwareupdate;
@@ -40,47 +42,73 @@
 
 	@Test
 	public void startsTheInstallerJarWithItsSixArguments() throws Exception {
+		checkInstallerStart("app", "jre", "/update/sw/asdigital_1.25.0", "Neues Programm");
+	}
+
+	@Test
+	public void keepsEachPathWithSpacesInOneArgument() throws Exception {
+		checkInstallerStart("Programme und Daten", "jre 17", "/update/sw neu/asdigital_1.25.0", "Neues Programm");
+	}
+
+	@Test
+	public void passesShellCharactersInTheUpdateContentUnchanged() throws Exception {
+		checkInstallerStart("app", "jre", "/update/sw/asdigital_1.25.0", "Masken & Karten (neu); $HOME * 2");
+	}
+
+	/**
+	 * Starts the installer once and compares the command line that reaches the java executable.
+	 *
+	 * @param appName name of the installation folder, without single quotes
+	 * @param jreName name of the JRE folder
+	 * @param updatePath path of the unzipped update; it need not exist
+	 * @param updateContent description of the update, on a single line
+	 */
+	private void checkInstallerStart(String appName, String jreName, String updatePath, String updateContent)
+			throws Exception {
 		OSDetector osDetector = new OSDetector();
 		// assumeFalse skips rather than fails the test on Windows, where the /bin/sh script could
 		// not run.
 		assumeFalse(osDetector.isWindows());
-		File app = tmp.newFolder("app");
+		File app = tmp.newFolder(appName);
 		new File(app, "logs").mkdirs();
 		File jar = new File(app, "softwareUpdateInstaller.jar");
 		jar.createNewFile();
 		File arguments = new File(app, "arguments.txt");
 		// the JRE of the installation: a java that writes down what it was started with
-		File java = new File(tmp.newFolder("jre", "bin"), osDetector.nameOfJavaWExecutable());
-		// printf '%s\n' "$@" prints every argument on its own line; the target path is wrapped in
-		// single quotes inside the script.
-		Files.write(java.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + arguments + "'\n").getBytes(StandardCharsets.UTF_8));
+		File java = new File(tmp.newFolder(jreName, "bin"), osDetector.nameOfJavaWExecutable());
+		// printf '%s\n' "$@" prints every argument on its own line; the paths are wrapped in single
+		// quotes inside the script. The shell creates the target of > before printf has written
+		// anything, so the lines go to another file first, which is renamed when it is complete.
+		File unfinished = new File(app, "arguments.tmp");
+		String script = "#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + unfinished + "' && mv '" + unfinished + "' '" + arguments + "'\n";
+		Files.write(java.toPath(), script.getBytes(StandardCharsets.UTF_8));
 		java.setExecutable(true);
 		IvkGISFileManager fileManager = mock(IvkGISFileManager.class);
 		// The trailing separator is kept and appears unchanged as an installer argument.
 		when(fileManager.getAppRootDir()).thenReturn(app.getAbsolutePath() + File.separator);
-		when(fileManager.getJreHomeDir()).thenReturn(new File(tmp.getRoot(), "jre").getAbsolutePath());
+		when(fileManager.getJreHomeDir()).thenReturn(new File(tmp.getRoot(), jreName).getAbsolutePath());
 		when(fileManager.getDescriptorDir()).thenReturn(tmp.newFolder("descs").getAbsolutePath());
 		UpdateFileUnzipped update = mock(UpdateFileUnzipped.class);
-		when(update.getAbsolutePath()).thenReturn("/update/sw/asdigital_1.25.0");
+		when(update.getAbsolutePath()).thenReturn(updatePath);
 		when(update.getName()).thenReturn("asdigital_1.25.0");
 		when(update.getUpdateType()).thenReturn("software");
 		SoftwareupdateInstallerStarter starter = new SoftwareupdateInstallerStarter(fileManager,
 				mock(UpdateMessagesManager.class), mock(LogFileFactory.class), osDetector, new DateTimeTool());
 		starter.setUnzippedUpdatefile(update);
-		starter.setUpdateContent("Neues Programm");
+		starter.setUpdateContent(updateContent);
 
 		new SoftwareUpdateInstallerUtil(starter).startSoftwareupdateInstaller();
 
 		// The process runs on its own, so the test waits at most 100 × 50 ms = 5 s for the file to
-		// appear.
+		// appear. Once it exists under this name, all arguments are in it.
 		for (int i = 0; i < 100 && !arguments.exists(); i++) {
 			Thread.sleep(50);
 		}
 		List<String> lines = Files.readAllLines(arguments.toPath());
 		// The first two lines are "-jar" and the jar path. Then come the unzipped update path, the
 		// installation root, the update name, its type and its content.
-		assertEquals(List.of("-jar", jar.getAbsolutePath(), "/update/sw/asdigital_1.25.0", app.getAbsolutePath() + File.separator,
-				"asdigital_1.25.0", "software", "Neues Programm"), lines.subList(0, 7));
+		assertEquals(List.of("-jar", jar.getAbsolutePath(), updatePath, app.getAbsolutePath() + File.separator,
+				"asdigital_1.25.0", "software", updateContent), lines.subList(0, 7));
 		// The sixth installer argument is the eighth line; its value is checked only for being
 		// non-empty.
 		assertEquals(8, lines.size());
